The photo card misbehaves when its RecyclerView holder is reused while images are still loading. Nothing ties an image load to the item it was started for. A slow load for an earlier item can finish after the holder has been rebound and put the wrong picture on the new card, even though tapping it opens the new item's url. Until the right image arrives, a rebound card also keeps showing the previous item's picture. Each card should only ever show its own photos, and show the layout's original placeholder while they load.

Today the first and second slots are filled by two nearly identical private binders, bindFirstPhoto and bindSecondPhoto. Each calls CTLiveImageLoader.loadImage with the photo's image url and an anonymous CTLiveImageLoadListener. On onLoadingComplete, the listener writes the bitmap into the slot's ImageView and switches it to CENTER_CROP. The listener captures nothing about which bind started it. It just writes into firstPhotoImage or secondPhotoImage, whichever item that view happens to belong to when the callback fires.

That is the root of the problem in a recycled holder. Take a holder bound to item A, whose first photo is a.jpg, and then, before a.jpg has finished, rebound by the adapter to item B, whose first photo is b.jpg. Two loads are now in flight for the same ImageView.

If b.jpg completes first and a.jpg completes afterwards, the current code ends with A's picture on B's card. The click listener, which was replaced during B's bind, opens B's url. So the card shows one place and navigates to another, and nothing ever corrects it until the holder is bound again.

The second symptom is milder but visible. The existing comment on bindFirstPhoto says it openly: until the loader reports completion, the view keeps whatever drawable it already had. On a recycled holder that drawable is the previous item's bitmap, and it keeps CENTER_CROP. So during a fling every rebound card briefly shows someone else's photo.

I want each bind to own its slot. A load that finishes after a newer bind, or after the slot has been hidden, should simply be dropped. A fresh bind should put the slot back into the state the layout gave it before the new image arrives.

For ownership I am choosing a per-slot generation counter over comparing urls. The url approach, storing the expected url on the view with setTag and comparing it in the callback, has two drawbacks. The loader or other code may already use the untyped view tag. And rebinding the same url twice would let the older callback through, which is harmless but less precise. A counter incremented on every bind or release, captured as a final int when the load starts and compared in onLoadingComplete, rules out every stale result and touches nothing outside this class. The existing code already sets views directly from the callback, so callbacks probably arrive on the main thread. A plain int field without synchronisation is then enough.

For the "before the image arrives" state, the obvious move is setImageDrawable(null), but I don't like it. The item layout may well declare a placeholder src and a scale type for these ImageViews, and clearing the drawable would throw that away for good after the first recycle. Instead I capture the drawable and scale type once, in the constructor, when the views are exactly as inflated. Every new bind and every release restores those. That needs the Drawable type for the stored field, so android.graphics.drawable.Drawable becomes a new import.

Since the fix needs per-slot state (the counter and the captured placeholder), this is the right moment to fold the duplicated binders into one. I am introducing a small private static holder class for a slot. It carries the info row, the ImageView, the POI and rate TextViews, the position string sent in the trace event, the placeholder, and the generation. bindFirstPhoto becomes bindPhotoSlot taking that slot, and bindSecondPhoto disappears.

The behaviour it mirrored stays the same. The click still logs "c_card_picture" with "position" set to "1" or "2" and "type" set to the type, then opens photoInfo.getUrl() through CtripH5Manager. The POI row is still shown with poi name and rate only when type is 1, and set to GONE otherwise. The eight individual view fields go away in favour of firstSlot and secondSlot. They are private, so no other class can depend on them. The more slot has no image load, so bindMorePhoto stays as it is.

The hidden paths need the same care. When the list size is not 3, bind sets threePhotoGroup to GONE and binds only the first slot. A load still pending for the second slot from an earlier three-photo item would otherwise complete into a hidden view. The view would then show that stale bitmap for a moment when the group becomes visible on a later bind. So that branch also releases the second slot, which bumps its generation and restores its placeholder.

Likewise, the null-or-empty branch hides photoContainer and now releases both slots. Releasing deliberately leaves click listeners alone. The views are GONE and cannot be tapped, and the next bind replaces the listener anyway, as the existing comment on the click handler already relies on.

Some cases stay exactly as they are. A list of size 3 still binds two image slots and the more slot. A list of size 2 or 5 still shows only the first photo. Type 2 still hides the POI rows. The trace maps carry the same keys and values. The only signature the adapter uses, bind(int, String, List<Photo>) together with the constructor, is unchanged.

Here are the two example inputs under the new code. Binding A then B quickly gives firstSlot generation 1 for A's load and 2 for B's. If A's callback arrives last, it sees 1 against the current 2 and returns without touching the view, so B's card shows b.jpg. During the gap the view shows the layout placeholder rather than A's bitmap. Binding a three-photo item and then a one-photo item bumps secondSlot's generation on release. The late bitmap for the second photo is discarded and the hidden view holds only its placeholder.

A test should pin down the stale-drop behaviour with a loader that defers callbacks. It should bind item A, then item B, fire B's completion and then A's, and assert that the first ImageView holds B's bitmap. A second case should bind a three-photo list, then a one-photo list, fire the old second-slot completion, and assert the second ImageView still shows its original drawable. A third should check that after rebinding, before any completion, the ImageView's drawable and scale type equal those captured at construction. Finally, the trace map for clicks on each slot should still carry "position" "1" and "2" respectively, with the type passed to bind.

@@ -10,6 +10,7 @@
 package ctrip.android.livestream.view.activity.high.view.card;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,8 @@
      * are bound.
      */
     private LinearLayout threePhotoGroup;
-    private LinearLayout firstPhotoInfo;
-    private ImageView firstPhotoImage;
-    private TextView firstPhotoPoi, firstPhotoRate;
-    private LinearLayout secondPhotoInfo;
-    private ImageView secondPhotoImage;
-    private TextView secondPhotoPoi, secondPhotoRate;
+    private PhotoSlot firstSlot;
+    private PhotoSlot secondSlot;
     private TextView moreText;
     private ImageView moreImage;
 
@@ -56,15 +53,17 @@
 
         threePhotoGroup = itemView.findViewById(R.id.three_picture_group);
 
-        firstPhotoInfo = itemView.findViewById(R.id.photo_container_1);
-        firstPhotoImage = itemView.findViewById(R.id.photo_1);
-        firstPhotoPoi = itemView.findViewById(R.id.photo_poi_1);
-        firstPhotoRate = itemView.findViewById(R.id.photo_rate_1);
-
-        secondPhotoInfo = itemView.findViewById(R.id.photo_container_2);
-        secondPhotoImage = itemView.findViewById(R.id.photo_2);
-        secondPhotoPoi = itemView.findViewById(R.id.photo_poi_2);
-        secondPhotoRate = itemView.findViewById(R.id.photo_rate_2);
+        firstSlot = new PhotoSlot("1",
+                (LinearLayout) itemView.findViewById(R.id.photo_container_1),
+                (ImageView) itemView.findViewById(R.id.photo_1),
+                (TextView) itemView.findViewById(R.id.photo_poi_1),
+                (TextView) itemView.findViewById(R.id.photo_rate_1));
+
+        secondSlot = new PhotoSlot("2",
+                (LinearLayout) itemView.findViewById(R.id.photo_container_2),
+                (ImageView) itemView.findViewById(R.id.photo_2),
+                (TextView) itemView.findViewById(R.id.photo_poi_2),
+                (TextView) itemView.findViewById(R.id.photo_rate_2));
         moreText = itemView.findViewById(R.id.more_text);
         moreImage = itemView.findViewById(R.id.more_icon);
 
@@ -82,90 +81,79 @@
             photoContainer.setVisibility(View.VISIBLE);
             if (photoInfoList.size() == 3) {
                 threePhotoGroup.setVisibility(View.VISIBLE);
-                bindFirstPhoto(photoInfoList.get(0), type);
-                bindSecondPhoto(photoInfoList.get(1), type);
+                bindPhotoSlot(firstSlot, photoInfoList.get(0), type);
+                bindPhotoSlot(secondSlot, photoInfoList.get(1), type);
                 bindMorePhoto(photoInfoList.get(2), type);
             } else {
                 // Hiding the group keeps the second photo and the "more" slot from showing content
-                // left over from an earlier bind of this recycled holder.
+                // left over from an earlier bind of this recycled holder. Releasing the second
+                // slot also drops any load still pending for it, so a late bitmap cannot land there.
                 threePhotoGroup.setVisibility(View.GONE);
-                bindFirstPhoto(photoInfoList.get(0), type);
+                releasePhotoSlot(secondSlot);
+                bindPhotoSlot(firstSlot, photoInfoList.get(0), type);
             }
         } else {
             photoContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The bitmap is set only when the loader reports completion, so until then the view keeps
-     * whatever drawable it already had. CENTER_CROP is applied together with the bitmap.
-     */
-    private void bindFirstPhoto(final Photo photoInfo, final int type) {
+            releasePhotoSlot(firstSlot);
+            releasePhotoSlot(secondSlot);
+        }
+    }
+
+    /**
+     * Binds one image slot. The slot first goes back to the drawable and scale type it had when
+     * the holder was created, so a recycled holder never shows the previous item's picture while
+     * the new one loads. The bitmap and CENTER_CROP are applied only if no later bind or release
+     * has touched the slot since this load started; a stale result is dropped.
+     */
+    private void bindPhotoSlot(final PhotoSlot slot, final Photo photoInfo, final int type) {
+        final int generation = ++slot.generation;
+        slot.showPlaceholder();
         CTLiveImageLoader.loadImage(photoInfo.getImageUrl(), new CTLiveImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-                firstPhotoImage.setImageBitmap(loadedImage);
-                firstPhotoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (generation != slot.generation) {
+                    // A newer bind or a release owns this slot now; this bitmap belongs to an
+                    // earlier item.
+                    return;
+                }
+                slot.image.setImageBitmap(loadedImage);
+                slot.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         });
         // The listener captures this photo and type, so setting it on every bind replaces the
         // handler left by any earlier item.
-        firstPhotoImage.setOnClickListener(new View.OnClickListener() {
+        slot.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
-                // Position "1" marks the first slot in the shared "c_card_picture" event, and the
-                // second slot sends "2".
-                map.put("position", "1");
+                // The slot's position ("1" for the first slot, "2" for the second) tells the slots
+                // apart in the shared "c_card_picture" event.
+                map.put("position", slot.position);
                 map.put("type", String.valueOf(type));
                 CTLiveTraceUtil.logTrace("c_card_picture", map);
 
-                CtripH5Manager.openUrl(firstPhotoImage.getContext(),photoInfo.getUrl(),null);
+                CtripH5Manager.openUrl(slot.image.getContext(),photoInfo.getUrl(),null);
             }
         });
 
         // The POI name and rate rows appear only for type 1; for example, type 2 hides them even
         // when the Photo carries both values.
         if (type == 1) {
-            firstPhotoInfo.setVisibility(View.VISIBLE);
-            firstPhotoPoi.setText(photoInfo.getPoiName());
-            firstPhotoRate.setText(photoInfo.getRate());
+            slot.info.setVisibility(View.VISIBLE);
+            slot.poi.setText(photoInfo.getPoiName());
+            slot.rate.setText(photoInfo.getRate());
         } else {
-            firstPhotoInfo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors bindFirstPhoto for the second slot, differing only in its views and the position
-     * value "2".
-     */
-    private void bindSecondPhoto(final Photo photoInfo, final int type) {
-        CTLiveImageLoader.loadImage(photoInfo.getImageUrl(), new CTLiveImageLoadListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-                secondPhotoImage.setImageBitmap(loadedImage);
-                secondPhotoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        });
-        secondPhotoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("position", "2");
-                map.put("type", String.valueOf(type));
-                CTLiveTraceUtil.logTrace("c_card_picture", map);
-
-                CtripH5Manager.openUrl(secondPhotoImage.getContext(),photoInfo.getUrl(),null);
-            }
-        });
-
-        if (type == 1) {
-            secondPhotoInfo.setVisibility(View.VISIBLE);
-            secondPhotoPoi.setText(photoInfo.getPoiName());
-            secondPhotoRate.setText(photoInfo.getRate());
-        } else {
-            secondPhotoInfo.setVisibility(View.GONE);
-        }
+            slot.info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for slots that this bind hides. Any load still pending for the slot is dropped when it
+     * completes, and the slot goes back to its placeholder so it is clean when it is shown again.
+     */
+    private void releasePhotoSlot(PhotoSlot slot) {
+        slot.generation++;
+        slot.showPlaceholder();
     }
 
     /**
@@ -193,4 +181,35 @@
             }
         });
     }
+
+    /**
+     * One image slot with its POI info row. The placeholder and scale type are taken from the
+     * inflated layout once, when the holder is created. The generation is bumped on every bind or
+     * release, so a load started for an earlier item can tell that the slot has moved on.
+     */
+    private static class PhotoSlot {
+        final String position;
+        final LinearLayout info;
+        final ImageView image;
+        final TextView poi;
+        final TextView rate;
+        final Drawable placeholder;
+        final ImageView.ScaleType placeholderScaleType;
+        int generation;
+
+        PhotoSlot(String position, LinearLayout info, ImageView image, TextView poi, TextView rate) {
+            this.position = position;
+            this.info = info;
+            this.image = image;
+            this.poi = poi;
+            this.rate = rate;
+            this.placeholder = image.getDrawable();
+            this.placeholderScaleType = image.getScaleType();
+        }
+
+        void showPlaceholder() {
+            image.setImageDrawable(placeholder);
+            image.setScaleType(placeholderScaleType);
+        }
+    }
 }
